Setting up the artist's ring list is split between a helper and onCreate, and only works if the two run in the right order, which nothing but a comment enforces. Keep that setup together so it cannot be misordered, with the page behaving as before.

Today addListFragment creates the DDListFragment, stores it in the listFragment field and commits it into list_layout, then stops. The rest of the setup sits in onCreate, which builds the RingList and passes the click listener and adapter through that same field. The field is therefore a hidden channel between two halves of one job, and the Javadoc has to warn that it stays null until the helper has run. If someone moves the addListFragment call below setOnItemClickListener, the code still compiles and fails with a NullPointerException when the page opens.

I want the helper to do the whole job: create the fragment, commit it, then give it its listener and list. The fragment can then be a local variable and the field has no remaining purpose. Having the helper return the fragment would also remove the field, but onCreate would still have to finish the setup, so the split would remain. I keep the name addListFragment, since it still describes the result, and the local called RingList becomes ringList so that it no longer reads like its own type.

The sequence has to stay as it is: commitAllowingStateLoss first, then setOnItemClickListener, then setListAndAdapter. I do not want to find out whether DDListFragment cares about being configured before the commit. The helper now reads artistData.id, so it depends on artistData being set. Its only call already sits inside the non-null check, after the header title is set, and the comment should state this new requirement in place of the old ordering warning.

For an artist with id 42, the present lines commit the fragment and then hand it a list_ring_artist list for 42 with false and an empty string; the new lines make the same calls with the same values in the same order. With null artist data neither version reaches the helper. A test worth having would open the page with a known artist and check that one fragment lands in list_layout and receives a list for that id, and that null data adds no fragment.

@@ -37,22 +37,27 @@
 @SuppressWarnings("all")
 public class ArtistRingActivity extends BaseFragmentActivity {
 	private static final String LOG_TAG = "ArtistRingActivity";
-	private DDListFragment listFragment;
 	private TextView headerTitle;
 	private Button favButton;
 	private Button shareButton;
 	private ArtistData artistData;
 	
 	/**
-	 * Must run before the fragment's listener and list are set in onCreate, because listFragment
-	 * stays null until this point. commitAllowingStateLoss lets the add go ahead even if the
-	 * activity state has already been saved.
+	 * Adds the fragment and gives it the ring list of artistData, which must be set before this
+	 * is called. commitAllowingStateLoss lets the add go ahead even if the activity state has
+	 * already been saved.
 	 */
 	private void addListFragment() {			
-		listFragment = new DDListFragment();
+		DDListFragment listFragment = new DDListFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.add(R.id.list_layout, listFragment);
 		fragmentTransaction.commitAllowingStateLoss();
+
+		// The list is keyed by artist id. The false flag and the empty string are passed
+		// the same way as in the other ring lists.
+		RingList ringList = new RingList(ListType.LIST_TYPE.list_ring_artist, artistData.id, false,"");
+		listFragment.setOnItemClickListener(new ListClickListener.RingClickListenter(this));
+		listFragment.setListAndAdapter(ringList, new RingListAdapter(this));
 	}
 
 	private void initView() {		
@@ -103,11 +108,6 @@
 			if (this.artistData != null) {
 				headerTitle.setText(this.artistData.name);
 				addListFragment();
-				// The list is keyed by artist id. The false flag and the empty string are passed
-				// the same way as in the other ring lists.
-				RingList RingList = new RingList(ListType.LIST_TYPE.list_ring_artist, artistData.id, false,"");
-				listFragment.setOnItemClickListener(new ListClickListener.RingClickListenter(ArtistRingActivity.this));
-				listFragment.setListAndAdapter(RingList, new RingListAdapter(ArtistRingActivity.this));
 				// Runs last and only inside the non-null branch, because initView dereferences
 				// artistData.
 				this.initView();
